After voting, a card shows each option's count and share, but never how many votes were cast in all. Readers cannot tell whether a percentage rests on four votes or four thousand. The result view should also state the total number of votes.

The KDoc of VoteComposable says that a finished vote shows the count and ratio of each option, and nothing more. In the composable, the only thing placed after the options depends on `!submitted.value`, and it holds the voting button with its spacer. Once `submitted.value` is true, the card simply ends after the last option. A reader who wants to know the size of the vote has to add the counts by hand.

The space after the options is the natural place for the total, because the button and the total are never needed together. I turn the condition into an `if (submitted.value)` with an `else`, so the button keeps its present branch and condition. The total is the sum of `votes.value` over `model.items`, computed during composition. Storing a separate total on the model would add a second number that has to be kept in step with the counts. Reading the state directly also means that the line recomposes when a count changes.

With two options at 3 and 1 votes and `submitted.value` true, the present card shows nothing below the options, while the new one adds "共4票" at the right edge. With the same counts and `submitted.value` false, the total stays hidden and the button branch runs as before. If every count is 0, the result view says "共0票", which is accurate and needs no special case.

The wording matters for multiple choice. If ten people each pick two options, the sum is 20, so the label has to speak of votes and not of participants; I note that in a comment. The KDoc needs to mention the total as well. A UI test should pin down that the total is absent before submission, that it equals the sum of the option counts afterwards, and that the button and the total never appear together. It should also check that the total includes the vote just cast, which probably holds because the same `votes` state feeds the sum.

@@ -40,7 +40,8 @@
 internal val defaultEndFraction = 0.5f
 
 /**
- * 新闻详情里的投票：标题、选项（type == 1 单选，否则多选），投票后显示每项票数与比例。
+ * 新闻详情里的投票：标题、选项（type == 1 单选，否则多选），投票后显示每项票数与比例，
+ * 并在选项下方显示总票数。
  * 投票经 v5/vote/setVote 提交。
  */
 @Composable
@@ -72,7 +73,18 @@
                 model.updateSelection(item)
             }
         }
-        if (!submitted.value) {
+        if (submitted.value) {
+            Spacer(modifier = Modifier.height(intDpToDimen(8)))
+            // Sum of the per-option counts. In a multiple-choice vote one person can cast several
+            // votes, so the label speaks of votes and not of participants.
+            val totalVotes = model.items.sumOf { it.votes.value }
+            VocText(
+                text = "共${totalVotes}票",
+                fontSize = sp(12),
+                color = Color(0xFF999999),
+                modifier = Modifier.align(Alignment.End)
+            )
+        } else {
             Spacer(modifier = Modifier.height(intDpToDimen(12)))
             // The button is red and clickable only while model.voted.value is true; otherwise it
             // is grey and taps do nothing.
